Every transaction-list or full-statement result, success or failure, wipes the view's form fields. A screen that wants the entered values to survive has no way to say so. The user must then re-type the account details and date range to fetch another page or retry with a slightly changed range. Screens should be able to opt out of this clearing at construction. Existing screens should behave exactly as they do now.

Today the presenter calls view.clearFields() unconditionally in three callbacks: onTransactionFailed, onTransactionSuccess and onFullStatementSuccess. Receipt callbacks and onAccessTokenExpired never clear the form. That split is deliberate and stays. The problem is that the list and statement clearing is hard-wired. A view cannot keep its inputs after a result arrives. That is awkward for a history screen where the typical next step is to request another page or shift the date range slightly.

The TransactionHistoryContract interfaces live elsewhere, and the view only reaches the presenter through TransactionHistoryContract.Presenter. A new setter on the presenter would not be reachable without changing the contract. The natural place for the choice is therefore the constructor, which every screen calls directly. I keep the existing three-argument constructor and have it delegate to a new four-argument one with clearing enabled. The two current call sites, the activity and the response fragment, both use the three-argument form, so they compile unchanged and still get their fields cleared. The flag is final because the choice belongs to the screen and does not change mid-session. I considered having the view decide inside its own clearFields implementation. But clearFields is part of the view contract and may be used for other purposes. The policy of when results reset the form is the presenter's job.

The three clearFields calls all route through one small private helper, so the condition lives in one place. Receipt success and failure and token expiry keep not touching the fields. The helper is only used by the list and statement callbacks. The ordering of each callback stays as it is: hideProgress first, then the optional clear, then the result or error handed to the view. The class header comment says list and statement results clear the form, so it needs a qualifier about the opt-out to stay true.

Take an example with the new constructor and clearFieldsAfterResult set to false. onTransactionFailed("Invalid PIN") calls hideProgress and then showErrorMsg("Alert", "Invalid PIN"), and the fields keep their values. Today that same call also runs clearFields between the two. With the old three-argument constructor, onTransactionSuccess(body) still runs hideProgress, clearFields and showTransactionList(body) in that order, exactly as now.

A test with a mocked view should pin down four things. With the three-argument constructor, clearFields is still invoked for list success, statement success and list failure. With the flag false, it is never invoked for those three. Under either setting, onPdfSuccess, onPdfFailed and onAccessTokenExpired never invoke it. setPresenter should still be called once from either constructor.

@@ -3,8 +3,9 @@
  * with the view at construction and implementing both model callback interfaces. Each request
  * (transaction list, full statement, receipt PDF) shows a progress dialog before delegating to the
  * model. Every callback hides it again before handing the result, error or token expiry to the
- * view. Successes and failures of statement and list requests also clear the form fields; receipt
- * results and token expiry leave them as they are.
+ * view. Successes and failures of statement and list requests also clear the form fields unless the
+ * presenter was constructed with clearing turned off; receipt results and token expiry always leave
+ * them as they are.
  */
 package com.nornerix.microbanking.bankingTab.transactionhistory;
 
@@ -24,9 +25,21 @@
 
     private TransactionHistoryContract.View view;
     private TransactionHistoryModel model;
+    private final boolean clearFieldsAfterResult;
 
     public TransactionHistoryPresenter(TransactionHistoryContract.View view, DaoSession daoSession, Context context){
+        this(view, daoSession, context, true);
+    }
+
+    /**
+     * @param clearFieldsAfterResult whether the view's form fields are cleared when a transaction list
+     *                               or full statement request succeeds or fails; receipt results and
+     *                               token expiry never clear them
+     */
+    public TransactionHistoryPresenter(TransactionHistoryContract.View view, DaoSession daoSession, Context context,
+                                       boolean clearFieldsAfterResult){
         this.view = view;
+        this.clearFieldsAfterResult = clearFieldsAfterResult;
         this.view.setPresenter(this);
         model = new TransactionHistoryModel(daoSession, context);
 
@@ -80,7 +93,7 @@
         // Also receives failures from both the full statement and the list requests, each shown in
         // an "Alert" dialog.
         view.hideProgress();
-        view.clearFields();
+        clearFieldsIfEnabled();
         view.showErrorMsg("Alert", errmsg);
     }
 
@@ -97,7 +110,7 @@
     public void onTransactionSuccess(MiniTransactionListHistory body) {
 
         view.hideProgress();
-        view.clearFields();
+        clearFieldsIfEnabled();
         view.showTransactionList(body);
     }
 
@@ -105,9 +118,15 @@
     public void onFullStatementSuccess(List<AccountStatementDtos> accountStatementDto, Details body) {
 
         view.hideProgress();
-        view.clearFields();
+        clearFieldsIfEnabled();
         // The entry list and the details object from the same response are passed together.
         view.showFullStatement(accountStatementDto, body);
+    }
+
+    private void clearFieldsIfEnabled() {
+        if (clearFieldsAfterResult) {
+            view.clearFields();
+        }
     }
 
     @Override
